On the first-battalion documents screen, tapping a document's image does nothing, so no picture can be attached to any document. The existing capture code also could not cope with several documents: it always records a photo under index 0, keeps nothing usable from a gallery pick, and has the cropper write over the chosen album image.

Tapping a row's image should offer the camera or the gallery. The cropped picture should be kept for that document alone, with a retake replacing it. The row should show （已选择） after its name, and album originals should stay untouched.

The click listener on img_item_firstbattalion is a dead end. It compares userClass with three values and every branch is empty, so a tap has no effect whichever document is touched. The pieces for taking a picture exist: a sheet with camera and gallery, takePhoto, cropPhoto and the result handling. What is missing is the link between a row and the picture that comes back for it.

Calling the sheet from the listener is not enough. The camera item passes its own sheet position to takePhoto, and the comment there says that this is 0. The number ends up in the record's field, so every photo is labelled tempFile0 whatever document it belongs to. Passing the real row index straight into the present takePhoto is no better, because fileList.add(postion, ...) on an empty list throws IndexOutOfBoundsException for any index above 0.

Take a document at index 4, tapped first. Today nothing happens. If the tap merely forwarded 4 to the present takePhoto, add(4, bean) on an empty ArrayList would throw before the camera opened. With the new code, postion becomes 4, the sheet opens, and after a crop fileMap holds one entry under key 4, with field tempFile4 and a file named tempFile4.jpg.

A second case is the same document photographed twice. The present takePhoto, called with 0 both times, leaves two beans in fileList, both labelled tempFile0, with the newer one at the head. It also records each before the camera has produced anything, so a cancelled capture still leaves a bean. Keyed by row and filled after the crop, the map ends with one entry for row 0, and a cancelled capture changes nothing.

That is why I replace the list with a map from row index to FileListBean. A list padded with nulls up to the highest row would also work, but every reader would have to skip the holes. A TreeMap keeps the entries in row order and makes "is there a picture for this row" a plain containsKey. The "tempFile" plus index labelling stays, only now with the index of the document.

For the row being filled I use the existing postion field. It starts at 1, which would look like a valid row, so I start it at -1 instead. choosePicture sets it on the tap, before the sheet opens, and it has to survive the trip through the camera and the cropper because the activity result carries no row. Backing out of the sheet leaves it set, which is harmless since the next tap overwrites it.

The index comes from list.indexOf on the document name, since setData receives only the viewholder and the data. That relies on names within one list being distinct, which is the sensible state for a list of required documents. If two equal names were ever added, both rows would share one picture, so a test that builds each list and checks for duplicates is worth having.

A gallery pick needs a file too, and the present flow never records one for it. I therefore write the cropped bitmap out myself in savePicture, for both sources. The cache directory suits this: it belongs to the app and needs no storage permission, which matters because someone who only uses the gallery may never have been asked for it. One fixed name per row means that a retake reuses the file.

Once the picture is saved separately, the cropper has no reason to write back to its input. Today cropPhoto passes the same uri as both source and EXTRA_OUTPUT, so choosing an album photo asks the cropper to replace the original with a small crop. Leaving that extra out stops it, and return-data still asks for the bitmap in the "data" extra, which the REQUEST_CROP branch reads. cropPhoto is public, so another caller would notice that its input is no longer rewritten; there is probably none, but that still has to be checked.

The camera path has a further obstacle. takePhoto gives the camera a FileProvider Uri from Android N on, yet the result branch hands cropPhoto Uri.fromFile(tempFile). If the app targets that level, starting an activity with a file Uri throws FileUriExposedException. I keep the Uri that the camera was given, in tempUri, and crop from that. The cropper then needs a read grant, which I add only when the uri equals tempUri, so gallery picks are started with the same flags as now.

Clearing tempUri at the start of takePhoto matters as well. The getUriForFile call sits in a catch that only prints the stack trace, so it can fail and leave nothing. If the old value stayed, a later successful result would crop the previous document's photo into the new row. With the field null, the REQUEST_CAMERA branch skips the crop. The camera is still started with a null output in that case, just as it is today.

To show that a row is done I append （已选择） to its name through the setText call that the adapter already makes. A thumbnail in the row would look nicer, but a recycled row would then need its placeholder image put back, and that means knowing what the layout shows by default. Text is set on every bind, so it is always right. After a save I refresh the whole adapter; for a short list of documents, targeting a single row gains little.

Several failures must not mark a row. A cropper that answers without a "data" extra leaves bitmap null, and savePicture then returns early and keeps any earlier picture. An activity recreated while another app was in front comes back with postion at -1, and the result is dropped for the same reason; pictures chosen before that are lost from the map too, which I accept here. When writing fails, the old file may already be truncated, so I remove the entry before writing and put it back only after the stream has closed cleanly.

Tests should pin down the row mapping first: crop for index 4, then for 0, and expect two entries with fields tempFile4 and tempFile0 and only those two rows marked. A second crop for index 4 must leave the count at two. A cancelled crop and a result without a bitmap must leave the map as it was. It is also worth asserting that the crop intent has no EXTRA_OUTPUT and carries the read flag only for a camera Uri. The generated view binding takes the activity in its constructor, and that keeps working because the class keeps its name.

@@ -3,9 +3,9 @@
  * capture or pick an image and then crop it. onCreate binds the views, wires the upload button and
  * builds the list. initList fills list and then calls initView, so it must run after binding
  * because initView sets the RecyclerView adapter. Images flow through onActivityResult: a camera
- * shot written to tempFile, or a gallery Uri, goes to cropPhoto, and the crop result lands in
- * bitmap. takePhoto sets tempFile and fileList before the camera starts, so that state is in place
- * when the camera returns.
+ * shot written to tempUri, or a gallery Uri, goes to cropPhoto, and savePicture keeps the crop
+ * result for the row in postion. The row is set when it is tapped and tempUri before the camera
+ * starts, so both are in place when a result returns.
  */
 package com.sc.yichuan.view.mine;
 
@@ -35,8 +35,12 @@
 import com.sc.yichuan.bean.FileListBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -50,10 +54,10 @@
     @BindView(R.id.rv_firstbattalion)
     RecyclerView rvFirstbattalion;
     /**
-     * Records one FileListBean per camera capture, inserted at the index passed to takePhoto, with
-     * its field set to "tempFile" plus that index.
-     */
-    private List<FileListBean> fileList=new ArrayList<>();
+     * Holds at most one FileListBean per document, keyed by the row's index in list, with its
+     * field set to "tempFile" plus that index. savePicture fills it after a crop.
+     */
+    private Map<Integer,FileListBean> fileMap=new TreeMap<>();
     /**
      * Request codes that onActivityResult switches on; they must stay distinct so camera, gallery
      * and crop results reach the right branch.
@@ -62,11 +66,14 @@
     private final static int REQUEST_PICK=2;
     private final static int REQUEST_CROP=3;
     /**
-     * File the camera writes to. It is set by takePhoto before the capture starts and read in the
-     * REQUEST_CAMERA branch, so it refers only to the most recent capture.
-     */
-    private File tempFile;
-    private int postion=1;
+     * Uri the camera writes to. It is set by takePhoto before the capture starts and read once the
+     * camera returns, so it refers only to the most recent capture.
+     */
+    private Uri tempUri;
+    /**
+     * Row whose picture is being chosen, as an index in list; -1 until a row is tapped.
+     */
+    private int postion=-1;
 
     /**
      * Selects which document list initList builds. It is compared with equals against three
@@ -98,11 +105,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA://拍照
-                // Only a successful capture is cropped; tempFile is checked because it stays null
+                // Only a successful capture is cropped; tempUri is checked because it stays null
                 // until takePhoto has run in this instance.
                 if(resultCode==RESULT_OK){
-                    if(tempFile!=null){
-                        cropPhoto(Uri.fromFile(tempFile));
+                    if(tempUri!=null){
+                        cropPhoto(tempUri);
                     }
                 }
                 break;
@@ -119,6 +126,7 @@
                 // requested.
                 if (data != null && resultCode == RESULT_OK) {
                     bitmap = data.getParcelableExtra("data");
+                    savePicture();
                 }
                 break;
             default:
@@ -170,21 +178,16 @@
     }
     private void initView() {
         // Binds each String in list to one item_firstbattalion row and attaches a click listener
-        // to that row's image, whose branches depend on userClass.
+        // to that row's image, which lets the user choose the picture for that document.
         PerfectAdapter adapter=new PerfectAdapter(AppManager.activity,R.layout.item_firstbattalion,list) {
             @Override
             public void setData(PerfectViewholder viewholder, Object data) {
-                String info=(String)data;
-                viewholder.setText(R.id.tv_item_firstbattalion,info);
+                final String info=(String)data;
+                viewholder.setText(R.id.tv_item_firstbattalion,getRowText(info));
                 viewholder.setOnCLickListener(R.id.img_item_firstbattalion,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(userClass.equals("诊所")||userClass.equals("药店")){
-
-                        }else if(userClass.equals("医药企业")){
-
-                        }
-
+                        choosePicture(info);
                     }
                 });
             }
@@ -265,9 +268,9 @@
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
                                 } else {
-                                    // position is 0 here, so the capture record is inserted at the
-                                    // head of fileList.
-                                    takePhoto(position);
+                                    // The document row is already in postion; the sheet's own
+                                    // position says nothing about it.
+                                    takePhoto();
                                 }
                                 break;
                             case 1:
@@ -285,41 +288,82 @@
     /**
      * 拍照
      */
-    private void takePhoto(int postion) {
+    private void takePhoto() {
         // The output is named after the current time in milliseconds under an image folder on
         // external storage, such as .../image/<millis>.jpg, so successive shots get distinct
         // names.
         String fileDir = Environment.getExternalStorageDirectory().getPath() + "/image/";
         String filePath = checkDirPath(fileDir) + System.currentTimeMillis() + ".jpg";
         File file=new File(filePath);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Stored before the camera starts because the REQUEST_CAMERA branch needs it to find the
-        // written image.
-        tempFile=file;
-        FileListBean fileListBean=new FileListBean();
-        fileListBean.setField("tempFile"+postion);
-        fileListBean.setFile(file);
-        fileList.add(postion,fileListBean);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // written image. Cleared first so a failure below never leaves an older capture in it.
+        tempUri=null;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uri=null;
             try {
-                uri= FileProvider.getUriForFile(AppManager.activity,"com.sc.yichuan.fileProvider",file);
+                tempUri= FileProvider.getUriForFile(AppManager.activity,"com.sc.yichuan.fileProvider",file);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         }else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
-        }
+            tempUri=Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,tempUri);
         startActivityForResult(intent,REQUEST_CAMERA);
 
     }
 
     /**
-     * Starts the system crop activity on the given image, with EXTRA_OUTPUT pointing back at the
-     * same uri. Because return-data is true, the cropped bitmap comes back in the "data" extra
-     * that the REQUEST_CROP branch reads.
+     * Remembers the tapped document as the row being filled, then offers camera or gallery.
+     */
+    private void choosePicture(String info) {
+        postion=list.indexOf(info);
+        takeOrSelectPhotoDialog();
+    }
+
+    /**
+     * Returns the document name, marked once a picture is kept for it.
+     */
+    private String getRowText(String info) {
+        return fileMap.containsKey(list.indexOf(info))?info+"（已选择）":info;
+    }
+
+    /**
+     * Writes the cropped bitmap to the cache folder and records it for the row in postion,
+     * replacing that row's earlier picture. Without a bitmap or a row nothing changes.
+     */
+    private void savePicture() {
+        if(bitmap==null||postion<0){
+            return;
+        }
+        File file=new File(getCacheDir(),"tempFile"+postion+".jpg");
+        // Writing truncates the earlier file, so the row counts as empty until the write succeeds.
+        fileMap.remove(postion);
+        try {
+            boolean saved;
+            FileOutputStream out=new FileOutputStream(file);
+            try {
+                saved=bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
+            }finally {
+                out.close();
+            }
+            if(saved){
+                FileListBean fileListBean=new FileListBean();
+                fileListBean.setField("tempFile"+postion);
+                fileListBean.setFile(file);
+                fileMap.put(postion,fileListBean);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        rvFirstbattalion.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the system crop activity on the given image, which is only read. Because return-data
+     * is true, the cropped bitmap comes back in the "data" extra that the REQUEST_CROP branch
+     * reads.
      */
     public void cropPhoto(Uri uri){
         Intent intent=new Intent("com.android.camera.action.CROP");
@@ -331,7 +375,10 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The camera image sits behind this app's own provider, so the cropper needs a read grant.
+        if(tempUri!=null&&tempUri.equals(uri)){
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
